The gallery screen's count label shows only the total, such as "3 photos", and never changes while the user swipes, even though the activity already listens for page changes. On a pager that shows one photo at a time, the user cannot tell which photo is on screen or how many are left.

The label should show the position of the visible photo among all of them, such as "Photo 2 of 3", and stay correct after every swipe and after a screen rotation. An empty list should still read "0 photos". With no photo list at all, the laid-out text should stay as it is.

Today getBundleData reads the "selectedpropetyphotos" list from the extras and gives the pager an adapter over it. It starts the pager on index 0, registers the activity as its page change listener, and sets txtCount once to thumbs.size() + " photos". All three listener callbacks are empty, so the label is written exactly once. A swipe from the first to the third of three photos leaves it reading "3 photos", and so does every other swipe. The activity implements ViewPager.OnPageChangeListener and registers itself, but onPageSelected discards the position it is handed. That is the gap: the plumbing for a position-aware label exists, and the label never uses it.

The fix is to make the label describe the current page. It should read "Photo N of M", where N counts from 1 for the reader and M is the number of photos in the list. It should be refreshed whenever the pager reports a newly selected page. onPageSelected is the natural hook. onPageScrolled fires many times during a scroll with fractional offsets and would rewrite the label constantly. onPageScrollStateChanged does not carry the position at all.

The text should be built in one place, because at least three paths write it: the initial fill in getBundleData, each page selection, and restoring after a configuration change. I plan a small private helper, updateCountText(int position). It reads the total from a new field, photoCount. The alternative is asking vpHeader.getAdapter().getCount(). That would probably give the same number, but it depends on how PropertyDetailHeaderAdapter reports its count, and I would rather rest on the size of the list that was actually passed in. photoCount starts at -1, which means no list has been read. That keeps the documented behaviour of getBundleData: with no extras or no key, the pager has no adapter and the count text stays as laid out. The helper returns early while photoCount is negative, so nothing can overwrite the layout's text in that case.

An empty list is an edge case. Today it reads "0 photos". With zero photos there is no current photo, and "Photo 1 of 0" would be nonsense. So the helper keeps the old "0 photos" text when photoCount is 0. A single photo reads "Photo 1 of 1". That also avoids the awkward "1 photos" the present code shows.

Rotation needs attention. After a configuration change, onCreate runs again and getBundleData writes the label for index 0. The ViewPager then restores its own saved page in onRestoreInstanceState, which runs after onCreate. The TextView does not keep its text by default, so the label could end up saying "Photo 1 of 3" while the pager shows the third photo. Whether the pager's restore also fires onPageSelected on the registered listener depends on library internals I would rather not rely on. So I override onRestoreInstanceState: call super first, which lets the view hierarchy restore the pager, then refresh the label from vpHeader.getCurrentItem(). The call is harmless when nothing changed, and when no list was read the helper's guard makes it a no-op. It is also harmless when the activity is started fresh, because the framework only calls onRestoreInstanceState when there is saved state.

In getBundleData, the setText call that formed thumbs.size() + " photos" goes away. It is replaced by storing thumbs.size() in photoCount and calling updateCountText(0), which matches the setCurrentItem(0) just above it. The order matters: photoCount must be set before the helper runs, or the guard would treat the list as missing. The listener registration stays as it is. Swapping setOnPageChangeListener for addOnPageChangeListener is a separate concern, and the current call already delivers onPageSelected to this activity.

Worked examples. With three photos, the screen opens and today reads "3 photos". Afterwards it reads "Photo 1 of 3". A swipe to index 1 leaves "3 photos" today and gives "Photo 2 of 3" afterwards. A swipe to index 2 gives "Photo 3 of 3". With an empty list, both versions read "0 photos", and swipes cannot happen. With no extras, both leave the layout's text.

Comments have to follow the behaviour. The file's header comment says the screen has "a photo count". It should say the label gives the position of the visible photo among all of them. The javadoc of getBundleData promises that with three entries "the count reads "3 photos"". That becomes false, so it must describe "Photo 1 of 3" and mention that an empty list reads "0 photos". The new helper gets its own javadoc stating the 1-based numbering and both special cases. The new field gets a one-line comment explaining the -1 sentinel.

Nothing callers rely on changes. The ButterKnife binding class calls onClick, which is untouched, and the bound view fields keep their names and types. The adapter starts this activity with an Intent carrying the photo list, and the key and the list type read from it are unchanged. The only visible difference is the label's text.

A test should pin down the label in a few states: after launch with three photos it is "Photo 1 of 3"; after selecting page 2 it is "Photo 3 of 3"; with an empty list it is "0 photos"; and without the extra the layout's text is left alone. A recreate test with a Robolectric controller or an instrumentation scenario should move the pager to index 1, recreate the activity, and check that the label reads "Photo 2 of 3" instead of falling back to the first photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of property photos passed in through the launching Intent, with a
- * photo count and a back icon that closes the screen. onCreate sets the layout, binds the views,
- * then reads the extras and installs the pager adapter.
+ * label giving the position of the visible photo among all of them and a back icon that closes
+ * the screen. onCreate sets the layout, binds the views, then reads the extras and installs the
+ * pager adapter.
  */
 package com.syrerex.activity;
 
@@ -41,6 +42,8 @@
     ViewPager vpHeader;
     Bundle propertyDetailimagebundle;
     PropertyDetailHeaderAdapter propertyDetailHeaderAdapter;
+    // Number of photos received through the Intent, or -1 while no photo list has been read.
+    int photoCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,19 @@
         getBundleData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later photo after a configuration change, while the label
+        // was just rebuilt for index 0, so bring the label in line with the restored page.
+        updateCountText(vpHeader.getCurrentItem());
+    }
+
     /**
      * Does nothing when there are no extras or no photo-list key, which leaves the pager without
      * an adapter and the count text as laid out. The list is read as an ArrayList of String. With
      * three entries, the pager gets an adapter over those three, starts on index 0, and the count
-     * reads "3 photos".
+     * reads "Photo 1 of 3"; an empty list reads "0 photos".
      */
     private void getBundleData() {
         propertyDetailimagebundle = getIntent().getExtras();
@@ -67,7 +78,8 @@
                 vpHeader.setAdapter(new PropertyDetailHeaderAdapter(this, thumbs));
                 vpHeader.setCurrentItem(0);
                 vpHeader.setOnPageChangeListener(this);
-                txtCount.setText(thumbs.size() + " photos");
+                photoCount = thumbs.size();
+                updateCountText(0);
             }
         }
     }
@@ -79,12 +91,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateCountText(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows which photo is on screen out of how many, counting from 1 for the reader: index 1 of
+     * three photos reads "Photo 2 of 3". Leaves the laid-out text alone while no photo list has
+     * been read, and reads "0 photos" for an empty list, where there is no current photo.
+     */
+    private void updateCountText(int position) {
+        if (photoCount < 0) {
+            return;
+        }
+        if (photoCount == 0) {
+            txtCount.setText("0 photos");
+            return;
+        }
+        txtCount.setText("Photo " + (position + 1) + " of " + photoCount);
     }
 
     /**
